The new-functions tab in the message center leaves no trace in the device log. When the list stays empty, shows the wrong items, or the items keep coming back as unread, there is no way to tell from logcat what happened. It could be that the request was never made, that the server returned nothing, that some items had no title to report, or that the batch read was never confirmed. We want the screen to record each step of its work: the request, what came back, what was reported as read, and taps on items. Nothing the user sees should change.

This fragment has a small, clear job. `initData` asks the presenter for the list of new functions. `getNewFunctionListReturn` receives it and shows either the default "暂无新功能" page or the list. It then collects every item's title into `title_list` and sends them in one `readNewFunctionBatch` call. `readNewFunctionBatchReturn` does nothing, because the screen already shows everything. `showImage` flips an item's expand flag and refreshes that row. None of these steps writes anything to the log. The only way to find out what the screen did is a debugger.

That is a real gap. The batch read rests on titles alone. Each title goes into the list exactly as `getTitle()` returns it, with no check. If an item arrives with a null or empty title, the server probably cannot match it, and that item stays unread. The screen gives no hint of it. An empty list and a list that was never requested also look the same on screen. In both cases the user sees the default page or a blank tab. So I want the log to record each stage with enough values to tell these cases apart.

I will use `android.util.Log` with one `TAG` constant named after the fragment. That is the platform's own facility and needs only one import. I also considered routing through `Utils` or the MVP base classes. That would mean guessing at methods I have not confirmed exist, so plain `Log` is the safer choice. I stay at debug level for normal flow and use `Log.w` only for the missing-title case, since that one means a report is probably going to fail.

In `initData` one debug line marks that the request goes out. In `getNewFunctionListReturn` the first line logs what arrived: the item count, or the word null when `entity` is null. The null case matters here. The next statement still calls `functionList.size()` on that value and will throw exactly as today. I am not adding a guard, because that would change behaviour and is outside this task. But the log line now shows the cause just before the crash instead of leaving only a stack trace. When the list is empty, a second line says the default page is being shown, so an empty response no longer looks like a missing one.

The title loop is where the most useful diagnostics go. I keep the for-each over `functionList` and add a running position counter and a count of missing titles. For each item whose title is null or has length zero, a warning names its position. The title is still added to `titles` exactly as before, nulls included. The payload sent to the server does not change in content or order. After the loop, one debug line reports how many titles are being sent and how many of them are missing. I prefer the counter to switching to an index loop with `get(i)`. It keeps the existing iteration, and the list type behind `entity` is probably whatever the network layer produced, which I would rather not assume is random-access.

`readNewFunctionBatchReturn` gets one debug line saying the batch read is confirmed. Its comment, that nothing on screen changes, stays true. Together with the "reporting N title(s)" line, this lets someone reading logcat see whether the confirmation ever came back. Since the method only runs on success, the absence of this line after a report is itself the signal that the call failed.

In `showImage` I log after the toggle, giving the position, the item's title and the new value of `isExpand()`. Logging after the toggle means the line shows the state the row is being redrawn with. That is the state to compare with what appears on screen. If the position were out of range, `functionList.get` would still throw before the log line. I leave that alone, because tap positions come from the adapter built over this same list.

`returnRegainToken` is empty today. A token refresh in the middle of this screen's work is worth noting, because it probably explains a retried request. I log only whether an entity came back. The `LoginEntity` itself may hold credentials, so I log nothing from it.

Here is a concrete case. Suppose the response holds two items, titled "扫码登录" and null. Today the list shows both rows, `title_list` carries ["扫码登录", null], and logcat stays silent. With the new lines, logcat shows three entries in order. First, "received 2 item(s)". Second, a warning that the item at position 1 has no title. Third, "reporting 2 title(s) as read, 1 without a title". The request still carries the same two-element list. Now suppose the response is an empty list. Today the default page appears with no trace. Now the log shows "received 0 item(s)" and then the default-page line, and no batch read is attempted, just as before.

No caller is affected. `MessageListFragment` only creates the fragment, and the contract method signature stays the same. A test can pin down three things. First, `readNewFunctionBatch` receives the same `title_list` as before for a list that includes a null title. Second, an empty list still triggers no batch call. Third, `showImage` still flips the flag and notifies only that position. The log output itself only needs a smoke check that no new exception can come from the logging expressions. The null-safe ternary in the first line ensures that.

@@ -1,5 +1,6 @@
 package com.welvador.nfunc.ui.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class MessageFunctionFragment extends BaseMvpFragment<MessageFunctionFragmentContract.MessageFunctionView, MessageFunctionFragmentPresenter>
         implements MessageFunctionFragmentContract.MessageFunctionView, FunctionListAdapter.onFunctionListClick {
 
+    private static final String TAG = "MessageFunctionFragment";
+
     @BindView(R.id.rv_function)
     RecyclerView rvFunction;
     @BindView(R.id.iv_default_icon)
@@ -55,13 +58,16 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting new function list");
         getMvpPresenter().getNewFunctionList();
     }
 
     @Override
     public MessageFunctionFragment getNewFunctionListReturn(List<NewFunctionBean> entity) {
+        Log.d(TAG, "getNewFunctionListReturn: received " + (entity == null ? "null" : entity.size() + " item(s)"));
         functionList = entity;
         if (functionList.size() == 0) {
+            Log.d(TAG, "getNewFunctionListReturn: list is empty, showing default page");
             Utils.setDefaultPage(llDefault, rvFunction, ivDefaultIcon, tvDefaultText, 6, "暂无新功能");
             return this;
         }
@@ -70,9 +76,20 @@
         rvFunction.setAdapter(functionListAdapter);
         //批量已读新功能
         List<String> titles = new ArrayList<>();
+        int position = 0;
+        int missingTitles = 0;
         for (NewFunctionBean item : functionList) {
-            titles.add(item.getTitle());
+            String title = item.getTitle();
+            if (title == null || title.length() == 0) {
+                missingTitles++;
+                Log.w(TAG, "getNewFunctionListReturn: item at position " + position
+                        + " has no title, it cannot be matched when reported read");
+            }
+            titles.add(title);
+            position++;
         }
+        Log.d(TAG, "readNewFunctionBatch: reporting " + titles.size() + " title(s) as read, "
+                + missingTitles + " without a title");
         HashMap<String, Object> params = new HashMap<>();
         params.put("title_list", titles);
         getMvpPresenter().readNewFunctionBatch(params);
@@ -82,6 +99,7 @@
     @Override
     public MessageFunctionFragment readNewFunctionBatchReturn() {
         // The list already shows every item; nothing on screen changes.
+        Log.d(TAG, "readNewFunctionBatchReturn: batch read confirmed");
         return this;
     }
 
@@ -89,10 +107,12 @@
     public void showImage(int position) {
         NewFunctionBean item = functionList.get(position);
         item.setExpand(!item.isExpand());
+        Log.d(TAG, "showImage: position " + position + " (" + item.getTitle() + ") expand=" + item.isExpand());
         functionListAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void returnRegainToken(LoginEntity entity) {
+        Log.d(TAG, "returnRegainToken: token regained, entity " + (entity == null ? "null" : "present"));
     }
 }
